When loading text templates fails, the screen gets an error state and nothing else. To try again it has to remember which category it asked for and whether that was a refresh or a next page. If it gets this wrong after a failed refresh, the first page arrives marked as a next page.

Let a screen ask for the failed template load to be repeated as it was, and find out whether there is anything to repeat. Only the most recently started load should qualify, and asking while it is running or after it succeeded should do nothing. Existing calls must behave as before.

getTextTemplateData takes isRefresh and categoryId, and neither value outlives the call except inside the request it starts. When the request fails, the error callback posts a state with isSuccess = false, the error message, the refresh flag and an empty list. The view model itself keeps only lastTempId, the paging cursor. It therefore cannot answer the natural follow-up to a failure, which is to do the same thing again. Each screen has to rebuild that call from its own state.

The refresh flag is the part that is easy to get wrong, because the cursor is reset before the request runs. Suppose lastTempId is "120" and a screen calls getTextTemplateData(true, "7"), which fails. The cursor is now "0", and the failure leaves it there. If the screen reacts with getTextTemplateData(false, "7"), the request starts from the first page, but its result is labelled as a next page. A screen that appends next pages would probably show the first templates twice. With the new method, the repeated call is getTextTemplateData(true, "7"), so the result carries the refresh flag that belongs to it.

The next-page case is simpler. With lastTempId at "120", getTextTemplateData(false, "7") fails and the cursor stays at "120". Today the screen must supply false and "7" again itself. With the change, retryTemplateData() supplies both, and the request goes out with the cursor still at "120". It returns true to say that a load has started, and the outcome arrives through templateDataState as usual.

I keep the arguments in a small private class, TemplateLoad, together with a failed flag, and latestLoad points to the load that was started last. The obvious alternative is a single field that the error callback fills with the failed arguments. That breaks when loads overlap: if a load for category "3" is still running when one for "7" starts and succeeds, a late failure of "3" would become the thing to retry. With one object per load, that late failure sets the flag on an object that latestLoad no longer points to, so category "3" is not offered again. The error state for "3" is still posted, as it is now, and I leave that alone because filtering published results is a different change.

I considered storing the cursor in TemplateLoad as well, and decided against it. A refresh sets lastTempId to "0" anyway, and a failed next page does not move it. If an older next-page request for the same category succeeds after the latest one has failed, the cursor has moved on for a good reason, and replaying the older value would fetch a page that has already been delivered. Using lastTempId as it stands at the time of the retry continues from the right place.

Registering the new load at the top of getTextTemplateData also settles repeated taps. The retry goes through that same method, so latestLoad immediately becomes a fresh object whose failed is false. A second call to retryTemplateData() while the first retry is running returns false and sends nothing. If the retry fails too, the fresh object is marked and can be retried in turn. Before any load has started, latestLoad is null and the answer is also false.

A screen may want to decide whether to offer a retry before anyone taps it, so I add the read-only property canRetryTemplateData. The order in the error callback matters here: failed is set before the state is posted, so an observer that receives the failure of the latest load already reads true. A plain isSuccess = false is not quite the same information, because it may belong to an older load. The request callbacks probably run on the main thread, where screens would also call these members, so I add no synchronisation; that assumption is worth checking in the request helper.

TextTemplateListActivity and TextTemplateListFragment both use this view model. The signature of getTextTemplateData does not change, and lastTempId stays public with the same starting value, so neither class needs changing to keep compiling. Neither gains a retry action by itself either, since each has to call the new method where it handles the error state. I leave category loading out, because getCategoryList takes an onError callback and no other argument, so its caller has nothing to remember.

Tests should pin down the arguments of the repeated request. After a failed refresh for "7", a retry must send cursor "0" and publish with isRefresh = true. After a failed next page at "120", it must send "120" and publish with isRefresh = false. Further cases should check that a retry returns false before any load, after a success and while a load is running. The overlap case deserves its own test: start "3", start "7", let "7" succeed and then "3" fail, and expect canRetryTemplateData to be false.

@@ -2,6 +2,7 @@
  * Loads text-template categories and pages of templates for a category from the API, publishing
  * each result through LiveData. Paging is cursor based: a successful non-empty page stores its
  * last template id in lastTempId, which the next call sends, and a refresh resets it to "0" first.
+ * The latest template load can be repeated after a failure, with its own category and refresh flag.
  */
 package com.renvivo.app.ui.moment.viewmodel
 
@@ -23,6 +24,15 @@
     // Id of the last loaded template, used as the paging cursor
     var lastTempId = "0"
 
+    // The template load started last. Only this one can be retried, so a late failure of an older
+    // load never takes the place of what the screen asked for last.
+    private var latestLoad: TemplateLoad? = null
+
+    // True when the latest template load has failed and no other has been started since. It is
+    // already up to date when templateDataState delivers that failure.
+    val canRetryTemplateData: Boolean
+        get() = latestLoad?.failed == true
+
     fun getCategoryList(onError: () -> Unit) {
         request(
             {
@@ -43,6 +53,9 @@
     }
 
     fun getTextTemplateData(isRefresh: Boolean, categoryId: String) {
+        // Every load replaces the previous one, so an earlier failure can no longer be retried.
+        val load = TemplateLoad(isRefresh, categoryId)
+        latestLoad = load
         if (isRefresh) {
             // Resetting before the request makes a refresh start from the first page instead of
             // the old cursor.
@@ -72,7 +85,9 @@
             },
             {
                 // A failure posts an empty list with the message and refresh flag and leaves the
-                // cursor unchanged.
+                // cursor unchanged. The load is marked before posting, so that an observer of the
+                // failure can already retry it.
+                load.failed = true
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -85,4 +100,25 @@
         )
     }
 
+    // Repeats the latest template load if it failed, with the same category and refresh flag. The
+    // result is published through templateDataState like that of any other load. A failed refresh
+    // starts from the first page again, and a failed next page continues from lastTempId.
+    //
+    // Returns true if a load was started, and false if there is nothing to retry: no load has been
+    // started yet, or the latest one succeeded or is still running.
+    fun retryTemplateData(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        getTextTemplateData(load.isRefresh, load.categoryId)
+        return true
+    }
+
+    // The arguments of one template load and whether it has failed. A retry runs as a new load with
+    // its own instance, so calling retry again while it is running does nothing.
+    private class TemplateLoad(val isRefresh: Boolean, val categoryId: String) {
+        var failed = false
+    }
+
 }
